The airport selection list can only ever show every airport it was given. Where a city has several airports, or the names are long, the user has to read the rows one by one, and a screen has no way to narrow them by typed text. Let a screen pass in what the user types, so that only airports whose Chinese or English name contains it stay in the list, ignoring letter case and surrounding spaces. Clearing the text must bring back the full list. Screens that never pass any text must behave exactly as they do now.

The adapter has one list, `selectAirPortData`, and everything reads it directly: `getCount` returns its size, `getItem` returns the element at the position, and `getView` binds the element at the same index. There is no notion of a subset. A screen that wants to narrow the rows today has to remove airports from its own list, keep a second full copy to restore later, and repeat the name matching itself. That work belongs here, because this class already knows that an airport has two names.

What I want is a second reference, `shownAirPortData`, that the three reading methods use instead. The list as passed in remains the source and is never modified. When no keyword is set, `shownAirPortData` is the very same object as `selectAirPortData`, not a copy. That matters because `CarUseSelectAirPortByCityActivity` builds the adapter with its `airportData` list, and it probably fills that list after a network reply and then notifies the adapter. Sharing the object means any such change is seen exactly as it is today.

With a keyword set, the matches have to live in their own list, and that list can go stale when the source changes. I handle this by overriding `notifyDataSetChanged`: it picks the matches again from the source and then calls the superclass. A screen that reloads airports while text is still in its search box then gets the new airports filtered by the same text, with no extra call. The keyword setter only stores the normalised text and calls `notifyDataSetChanged`, so there is one path that computes the rows.

The obvious alternative is the platform's `Filterable` interface with a `Filter`. It does its matching on a worker thread, while the source list here belongs to the caller and is probably changed on the main thread. Making that safe needs a lock that the caller would also have to respect, or a snapshot taken at the right moment. The airports of one city are a short list, so a plain loop on the calling thread is cheap, and the rows and the notification change together in one call. I prefer that to a background pass that solves a speed problem this list is unlikely to have.

The next question is which name to match. The row text depends on `IUtility.isChinese()` at bind time, so matching only the displayed name is tempting. I match both `airportName` and `airportNameEn` instead. Someone using the English interface may well type Chinese characters, and the reverse is just as common. It also means the set of matches does not depend on the current language, so a language change alters only the text in the rows and never which airports are present. The cost is that a row can match on a name it is not displaying, which I find acceptable.

Take two airports in the source: 北京首都国际机场 / Beijing Capital International Airport, then 北京南苑机场 / Beijing Nanyuan Airport. Under the present lines the count is 2 and `getItem(0)` is the Capital airport, whatever the user has typed. With the keyword " Nan " the stored text becomes "nan", only the second airport contains it, the count is 1 and `getItem(0)` is Nanyuan. With "首都" the single row is the Capital airport, even when the interface is English. An empty keyword gives 2 rows again in the original order.

Some inputs need care. A null keyword and one made only of spaces both normalise to the empty string, which means no filtering. A server may leave one of the two names out, and the present binding passes the name straight to `setText`, which accepts null. Matching must not be stricter than that, so a missing name simply does not match and the other name still can. Lower-casing uses a fixed locale on both sides, because with the device default a Turkish phone would turn a capital I into a dotless letter and miss plain English names. A keyword that matches nothing gives an empty list, not an error.

Positions change meaning once a keyword is active, and this is what a caller has to notice. A click position then counts the shown rows, so a screen has to take the airport from `getItem(position)` and not from its own list. The activity may index `airportData` directly in its click handler; I still have to check that before a search box is connected there. Until some screen sets a keyword, both lookups give the same airport. I state this in the setter's comment. The remark in `getItemId` also needs widening, since an id now identifies an airport only while the keyword stays the same too.

The field comment saying that count, lookup and binding all read the passed list directly stops being true, so it has to change along with the code. The comment at the top of the file should also mention the narrowing, since it is the first description a maintainer reads. The constructor keeps its signature, so the existing call compiles and gets the same rows.

A test should pin down a few things. Without a keyword, adding to the source list shows up in `getCount` at once, which proves the object is shared. With a keyword, `getCount` and `getItem` agree on the narrowed rows, in source order, for either name and any letter case. Replacing the contents of the source and calling `notifyDataSetChanged` with "nan" still set must re-evaluate the rows, and null or blank text must restore everything. One airport with a null English name should be included, to prove that matching survives it.

@@ -4,6 +4,9 @@
  * airport at that position. The name is chosen per bind: airportName when IUtility.isChinese() is
  * true, otherwise airportNameEn. Because the check runs on each bind, rows drawn after a language
  * change use the new choice.
+ *
+ * A keyword can narrow the rows to airports whose Chinese or English name contains it. The list
+ * passed in is never modified; without a keyword it is shown as it is.
  */
 package com.huawei.it.iadmin.caruse.adapter;
 
@@ -19,6 +22,7 @@
 import com.huawei.it.iadmin.util.IUtility;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 机场选择Adapter
@@ -30,29 +34,74 @@
      */
     private Context selectAirPortContext;
     /**
-     * The list as passed in; count, item lookup and binding all read it directly.
+     * The list as passed in, holding every airport; the caller may change it and then notify.
      */
     private ArrayList<AirportListVO> selectAirPortData;
+    /**
+     * The rows on screen; count, item lookup and binding all read it. It is selectAirPortData
+     * itself while no keyword is set, otherwise a separate list of the matches.
+     */
+    private ArrayList<AirportListVO> shownAirPortData;
+    /**
+     * Trimmed and in lower case; empty means that every airport is shown.
+     */
+    private String airPortKeyword = "";
 
     public CarUseSelectAirPortByCityAdapter(Context cxt, ArrayList<AirportListVO> data) {
         this.selectAirPortContext = cxt;
         this.selectAirPortData = data;
+        this.shownAirPortData = data;
+    }
+
+    /**
+     * Shows only the airports whose Chinese or English name contains the keyword, ignoring case
+     * and surrounding spaces. A null or blank keyword shows all airports again. Positions count
+     * the shown rows, so a clicked airport must be taken from getItem.
+     */
+    public void setAirPortKeyword(CharSequence keyword) {
+        airPortKeyword = keyword == null ? "" : keyword.toString().trim().toLowerCase(Locale.ENGLISH);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are picked again before the redraw.
+        shownAirPortData = findShownAirPorts();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<AirportListVO> findShownAirPorts() {
+        if (airPortKeyword.length() == 0) {
+            return selectAirPortData;
+        }
+        ArrayList<AirportListVO> matches = new ArrayList<AirportListVO>();
+        for (AirportListVO airport : selectAirPortData) {
+            if (containsKeyword(airport.airportName) || containsKeyword(airport.airportNameEn)) {
+                matches.add(airport);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence name) {
+        // An airport may lack one of its names; the other one can still match.
+        return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(airPortKeyword);
     }
 
     @Override
     public int getCount() {
-        return selectAirPortData.size();
+        return shownAirPortData.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return selectAirPortData.get(position);
+        return shownAirPortData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it identifies an airport only while the list order is
-        // unchanged.
+        // The id is the position, so it identifies an airport only while the list order and the
+        // keyword are unchanged.
         return position;
     }
 
@@ -71,7 +120,7 @@
         else {
             selectAirPortHolder = (ViewHolder) convertView.getTag();// 取出ViewHolder对象
         }
-        AirportListVO d = selectAirPortData.get(position);
+        AirportListVO d = shownAirPortData.get(position);
         // Checked on every bind, not cached, so no language state is stored in the adapter.
         if (IUtility.isChinese()) {
             selectAirPortHolder.travelObjectTypeName.setText(d.airportName);
